A host who is live has no way to silence their own microphone. The streaming view can switch the camera and publish, but anyone who needs to cough, take a call or talk to someone in the room has to end the stream or be heard by every viewer. Let the host mute and unmute their own sound while the video goes on. Muting before publishing begins must also work, so that the stream starts silent. The screen must be able to ask whether the sound is muted, and a new session after a finished one must start audible again.

The view drives the engine through small public calls that hand their work to a deferred step, and none of those calls lets the host mute their own sound. When publishing starts, joinChannel sets the push url, calls configPublisher and goes straight to rtcEngine.joinChannel. Nothing on that path considers whether the host wants to be heard, so every session goes out with whatever audio state the engine has, which is presumably audible. The need is for a choice that the view keeps and applies at the right moments.

I want one public setter taking a boolean, because the screen most likely has a button with two states, and a setter can be called twice with the same value without harm. A bare toggle, in the manner of the camera switch, would leave the caller guessing after a double tap or a session restart. The engine's muteLocalAudioStream already takes a boolean, so the setter maps onto it directly, and the video calls are left alone.

Forwarding the value to the engine is not enough. If the host mutes while rtcEngine is still null, the request has nowhere to go and would be lost, and the stream would then start with sound, which is the worst outcome for a privacy control. So I keep the choice in a field, localAudioMuted, and record it before the null check. joinChannel then reads it and mutes just before joining. I cannot tell from this code whether the engine keeps a mute that was set before a join, so repeating it there is cheap insurance even when the engine did exist at the time of the request.

Two sequences show the effect. If the host asks for mute with no engine yet and then publishes, the field becomes true, the engine call is skipped, and joinChannel later calls muteLocalAudioStream(true) ahead of rtcEngine.joinChannel; the present lines would join with no mute at all. If nobody ever asks for mute, the field is false, the new branch is skipped, and the engine gets the same configPublisher and joinChannel calls as now. That is why I guard the call with the flag rather than always passing its value: the existing wrapper view, which only resumes, publishes, switches the camera and so on, sees no difference.

The field has to be written inside the deferred step and not on the calling thread. The wrapper ends a session with destroy, whose teardown is queued too. If a caller ends a session and at once asks for mute in the next one, writing the field immediately would let the pending teardown wipe the new choice. Written in the queued step, it takes its turn after the teardown, assuming the executor keeps submission order, which it probably does. The price is that the getter may lag a moment behind a request, and its comment says so.

The choice should not outlive the session. A host who muted at the end of one stream and forgot would otherwise begin the next one silent without knowing. The finally block in stopStreaming already resets the state even when teardown throws, so the flag belongs there. stopStreaming returns early while rtcEngine is null, so a mute requested before any engine exists is kept even if a stop comes first; that seems right, since no session has used it yet.

The opening comment says that each deferred step returns early while rtcEngine is null. The new step does some work before that return, so the comment needs a sentence about it.

Tests with a stand-in engine should pin four things: a mute during a session reaches the engine as true and an unmute as false; a mute made without an engine leads to muteLocalAudioStream(true) before the join; a session with no request makes no extra mute call when joining; and after stopStreaming with a live engine the getter returns false, even if teardown throws. On a device, it still has to be checked that the mute also silences the stream sent to the push url.

@@ -4,7 +4,8 @@
  * and configures the engine in initEngine, which posts setupLocalPreview to previewContainer, and
  * that in turn queues setupLocalVideo. startPublishing joins a channel built from liveCreateInfo,
  * which must be set beforehand. stopStreaming tears the engine down and clears rtcEngine, and each
- * deferred step returns early while rtcEngine is null.
+ * deferred step returns early while rtcEngine is null. A mute request is still recorded in that
+ * case, and joinChannel applies it once there is an engine.
  */
 package com.quaronia.live.live.widget;
 
@@ -82,6 +83,11 @@
      * only while this is true.
      */
     private boolean previewing = false;
+    /**
+     * Whether the host asked to be silent. Written only on MainThreadExecutor, applied again in
+     * joinChannel and cleared when stopStreaming ends the session.
+     */
+    private boolean localAudioMuted = false;
 
     public StreamingBaseView3T(Context context) {
         super(context);
@@ -257,6 +263,11 @@
         // the live id as a string, and the uid is localUid.
         publisherConfiguration.setPushUrl(liveCreateInfo.publishInfo.pushUrl);
         rtcEngine.configPublisher(publisherConfiguration);
+        // A mute requested earlier, possibly before the engine existed, is applied before joining
+        // so that the stream starts silent.
+        if (localAudioMuted) {
+            rtcEngine.muteLocalAudioStream(true);
+        }
         rtcEngine.joinChannel(liveCreateInfo.tokenInfo.token, String.valueOf(liveCreateInfo.liveInfo.id), localUid);
     }
 
@@ -280,6 +291,31 @@
         PreferenceUtils.putInt("video_camera_id", cameraId);
         PreferenceUtils.putInt("key_live_3t_switch_camera_state", cameraId);
         EventBus.getDefault().post(new CameraSwitchFormLiveEvent(cameraId));
+    }
+
+    /**
+     * Silences or restores the host's own sound while the video goes on. It may be called before
+     * publishing starts, and the choice lasts until the session is stopped.
+     */
+    public final void setLocalAudioMuted(boolean muted) {
+        MainThreadExecutor.getInstance().execute(() -> applyLocalAudioMuted(muted));
+    }
+
+    private void applyLocalAudioMuted(boolean muted) {
+        // Recorded here and not on the calling thread, so that a stopStreaming queued earlier
+        // cannot wipe a request meant for the next session.
+        localAudioMuted = muted;
+        if (rtcEngine == null) {
+            return;
+        }
+        rtcEngine.muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Tells whether the host's sound is muted. A request counts only once its queued step has run.
+     */
+    public final boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 
     public void stopStreaming() {
@@ -301,7 +337,8 @@
             e.printStackTrace();
         } finally {
             // The finally block resets the state even if teardown throws, so the next resume
-            // builds a fresh engine.
+            // builds a fresh engine. The mute goes too, so the next session starts audible.
+            localAudioMuted = false;
             setStartPreview(false);
             engineInitialized = false;
             rtcEngine = null;
